The upper bound of an element inside a repeating sequence or choice is reported as 1, even though its property holds many values. Report such elements as unbounded (-1), so that callers do not treat a repeating element as single-valued. Other bounds should stay unchanged.

The upper bound is taken straight from the particle with axp.getMaxOccurs(). That number describes only the element's own occurrence constraint. When a schema puts the repetition on the surrounding sequence or choice, the element's particle still says 1, while SDO maps the property as many-valued. The two answers then contradict each other, and a caller that trusts the bound probably handles a list as a single value.

I want to correct the number at the point where it is read. Walking the enclosing model groups and multiplying their limits would be more exact, but the particle in hand is the element's own and I know of no simple way up from it. The property already carries the conclusion in isMany(), so I combine the two: a particle maximum of 1 together with a many-valued property means the repetition comes from outside the element. I report -1 for that, the usual notation for no maximum. Whether every caller reads -1 that way still has to be checked.

Take an element with no maxOccurs of its own in a sequence with maxOccurs="unbounded". Today axp.getMaxOccurs() gives 1 and 1 is returned; with the check, isMany() is true and the result is -1. An ordinary element with maxOccurs 1 whose property is not many-valued still gives 1, and one with maxOccurs 5 still gives 5, because the check only applies to a value of 1.

Two limits remain. A group that repeats at most three times also yields -1, which is looser than the schema but no longer denies the repetition. An element with its own maximum of 5 inside a repeating group keeps 5, since isMany() cannot tell that case apart. The early return of 1 without a particle stays as it is. Tests should pin the repeating sequence, the repeating choice, a plain single element, an element with maximum 5, and a property without a particle. The comment at the top of the source should mention the new rule as well.

@@ -2,7 +2,8 @@
  * Answers SDO property questions for lazy-mode business objects by reading the XML Schema
  * components that XSMetaData attaches to each property and type. Names, occurrence bounds and
  * schema type names come from declarations, particles and type definitions, with a default when
- * none is found. Values are converted both ways through the BO type's xsd:string type by
+ * none is found. A many-valued element whose own particle allows one occurrence is reported as
+ * unbounded. Values are converted both ways through the BO type's xsd:string type by
  * BOTypeSPI. One shared instance is built on the first getInstance call and records the
  * environment's BO mode for getBOVersion.
  */
@@ -31,6 +32,12 @@
 	 * "env=null" by getBOVersion.
 	 */
 	private String BO_MODE_ENVIRONMENT = null;
+
+	/**
+	 * Upper bound reported for an element that repeats only because its enclosing group does;
+	 * -1 is the usual notation for "no maximum".
+	 */
+	private static final int UNBOUNDED = -1;
 	
 	public static final String COPYRIGHT = "\n\n" + "(C) Copyright Sample Vendor Inc. 2009, 2010.\n\n"; 
 	
@@ -124,6 +131,11 @@
             	return 1;
             }
             ub = axp.getMaxOccurs();
+            // The particle covers only the element itself. Inside a repeating sequence or choice
+            // its maxOccurs can still be 1 although the property holds many values.
+            if(ub == 1 && property.isMany()) {
+            	ub = UNBOUNDED;
+            }
         } catch(IllegalArgumentException ex) {
             if (TraceLog.isTracing) 
                 TraceLog.trace(TraceLogger.TYPE_DEBUG, ex.getMessage());
